Footers such as the loading footer only look right under a LinearLayoutManager, or under a GridLayoutManager where the span lookup gives them the whole row. Under a StaggeredGridLayoutManager a footer fills a single column like any other item, so a two-column list shows a half-width loading indicator. Footers should span the full width of staggered grids too. Items from the wrapped adapter should also get window attach and detach callbacks, as they would without the wrapper.

Today the wrapper gives each footer its own view type, counted up from TYPE_FOOTER. It wraps the stored view in a plain holder and never binds it. It does nothing about layout. For grid layouts the program uses a span size lookup that asks isFooter and gives footers the full span. StaggeredGridLayoutManager does not use a span lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams, and that flag is false by default. Nothing sets it for footers, so a footer under a staggered grid lands in whichever column is shortest.

The flag belongs to the layout params, which the layout manager creates or adapts when the child is added. The adapter hook that sees a holder once it has those params is onViewAttachedToWindow, so I override it. If the holder's itemView has StaggeredGridLayoutManager.LayoutParams and the holder is a footer, I call setFullSpan(true). Checking the params type keeps linear and grid layouts untouched. The adapter does not need to know which layout manager is in use. I decide "is a footer" from holder.getItemViewType() and not from the position. That matches the test onCreateViewHolder already uses: viewType minus TYPE_FOOTER must lie between 0 and the footer count. The view type is fixed for the holder's life, while the layout position can shift while items are being inserted or removed. The test also behaves the same way for ordinary inner types. Type 0 wraps to Integer.MIN_VALUE, which is negative, so it is never taken for a footer.

Once I override onViewAttachedToWindow, the non-footer case has to go somewhere. The wrapper already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView, so the inner adapter can behave as if it were used directly. Forwarding the window callbacks for inner holders follows the same intent, so I override onViewDetachedFromWindow as well and forward both for non-footer holders. This is a change an inner adapter can notice: until now it never got these calls. Footers still go to nobody, because they have nothing to react to. The new type needs an import of StaggeredGridLayoutManager, which lives in the recyclerview library the file already uses.

Example: 20 inner items, one footer, and a two-column StaggeredGridLayoutManager. The footer sits at position 20 with type Integer.MIN_VALUE, so its footer index is 0. Under the present lines it is laid out in one column at half width. Under the new lines its params get full span and it fills the row below both columns. An inner holder of type 3 gives a footer index of 3 minus Integer.MIN_VALUE, which wraps to a negative number. That holder is forwarded to the inner adapter and its span is left alone.

A test should check four things under a staggered grid. Footer holders have isFullSpan true after attach. Inner holders keep false. The inner adapter sees attach and detach calls only for its own holders. Under a LinearLayoutManager the footer's params are left unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,4 +145,28 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int footerIndex = holder.getItemViewType() - TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            // A staggered grid puts every item in a single column unless told otherwise, so
+            // footers are marked full span there, as the span lookup does for plain grids.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        int footerIndex = holder.getItemViewType() - TYPE_FOOTER;
+        // Footers have nothing to react to; only the inner adapter's holders are passed on.
+        if (footerIndex < 0 || footerIndex >= mFooterViews.size()) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
